The Menu-tab test helpers can touch the screen in only one way: a short tap. A test therefore cannot hold a view until its long-press action fires, and it cannot drag a list the way a reader scrolls it. Such a test has to call the view's methods directly, which skips the touch handling that a user depends on. Let tests long-press a view, also by its Menu id, and swipe across a view by a given distance, rejecting a swipe that does not fit the view. Existing taps must behave exactly as they do now.

The helper object promises taps as a finger gives them, and `tap(view)` keeps that promise for one gesture only. It scrolls the view into sight, idles the main looper, works out the middle of the view in window coordinates, and dispatches an `ACTION_DOWN` and an `ACTION_UP` to the root view. The second event carries the time `down + 50`. No parameter changes the length of the press, and there is no `ACTION_MOVE` at all.

The 50 ms are only a number written into the event. The looper's clock does not advance between the two dispatches, because nothing idles there. Android recognises a long press through a delayed message on the main looper, not by comparing event times when the finger lifts. Giving `tap` a larger offset would therefore not produce a long press: the delayed message would still be pending when `ACTION_UP` arrives, and the view would cancel it. The clock itself has to pass the timeout while the finger is down.

Scrolling has a similar gap. The tests of this program already work with lists: one taps `list.getChildAt(1)`, and another looks up `feedRecyclerView` on the notifications screen and has a case for more notifications than one request returns. A test can call a scroll method on such a list, but that bypasses touch interception, touch slop and the fling, which are the parts that break when a list sits inside another scrolling container. A drag made of real motion events exercises them.

I considered a hold-time parameter on `tap`, but it would mix two gestures in one function and make each caller know the platform's timeout. A separate `longPress` reads better in a test and takes its duration from `ViewConfiguration`. I add the tap timeout to the long-press timeout, because inside a scrolling container the pressed state is itself delayed, and the sum leaves a margin in either case. After the wait, `ACTION_UP` carries the current `SystemClock.uptimeMillis()`, so the event time agrees with the clock that the looper has just advanced.

All three gestures need the same preparation, so I move it into the private `middleInSight`, which returns a `PointF`. The order stays as it is: request the rectangle, idle the looper, then read the location. That order matters because the location has to be read after the scroll has taken effect. A small private `touch` builds and dispatches a single event, so the `MotionEvent.obtain` call is written only once.

I read `rootView` once per gesture and pass it to `touch`. For a tap this makes no practical difference, since the looper does not run between the two events. For the longer gestures it does matter: the looper runs while the finger is down, and a long-press handler or a scrolling list may detach the touched view. A detached view would return itself or the top of its detached subtree as `rootView`, and the remaining events would never reach the window that received the `ACTION_DOWN`.

For `swipe` I take `dx` and `dy` in pixels and centre the path on the middle of the view. Take a list 320 wide and 400 high whose top left corner is at (0, 200) in the window. Under the present lines, `tap` sends both events to (160, 400), and that is the only touch available. Under the new lines `tap` still sends both events there, with the same times. `swipe(list, 0f, -300f)` puts the finger down at (160, 550), moves it up 30 pixels at a time, and lifts it at (160, 250), so the content scrolls on towards the later rows.

The path has ten moves, and the looper runs for 20 ms before each one. In the example that is 300 pixels in 200 ms, which is brisk enough that a list will probably fling once the finger has gone. After `ACTION_UP` I therefore let the looper run for a further second. It follows that the distance the finger travels is not necessarily the distance the list scrolls. A test should check which rows are in sight or that more items have been loaded, not an exact offset.

A swipe longer than the view would begin outside it, and the `ACTION_DOWN` would go to whatever lies there. The test would then fail with a puzzling result, or pass for the wrong reason. I reject this with `require`, comparing the absolute `dx` with the width and the absolute `dy` with the height. In the example, 300 passes against 400, while a `dy` of -400 is refused because the comparison is strict. A view that has not been laid out has no size, so it is refused as well, with a message that gives both the distance and the size.

A few limits remain. If a view is taller than the window, its middle may still be out of sight after the rectangle request, exactly as it is for `tap` today. A swipe shorter than the platform's touch slop is not a drag, and the view may treat it as a click. I leave that alone, because a finger behaves the same way and a test may want to check precisely that.

Existing callers need no change. `tap(view)` and `tap(activity, id)` keep their signatures, and the order of events, the 50 ms offset and the final `idle()` are all preserved. I add `longPress(activity, id)` beside the existing Menu shortcut, since the rows of the Menu are addressed by id. `swipe` takes only a view, because lists are normally found through the fragment that has been opened. The object's opening comment speaks only of taps, so it has to mention the other gestures too.

A test of the helpers should pin down three things. A view with both a click and a long-click listener should get only the click from `tap`, and only the long click from `longPress` when the listener consumes it. A list with more rows than fit should show later rows after an upward swipe and return towards the first rows after a downward one. Finally, a swipe as long as the view should throw `IllegalArgumentException` before any event is dispatched.

@@ -5,11 +5,13 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.graphics.PointF
 import android.graphics.Rect
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.datastore.preferences.core.edit
 import androidx.fragment.app.Fragment
@@ -32,9 +34,10 @@
 import java.io.File
 import java.nio.file.Files
 import java.time.Duration
+import kotlin.math.abs
 import stubs.StubServer
 
-/** Helpers of the Menu-tab tests: the program started on its Menu tab, taps as a finger gives them, what opened. */
+/** Helpers of the Menu-tab tests: the program started on its Menu tab, taps, long presses and swipes as a finger gives them, what opened. */
 object MenuTab {
     /** Starts the program on an online device, waits out the splash and opens the Menu tab, once its weather shows. */
     fun start(): MainActivity {
@@ -85,19 +88,70 @@
 
     /** Taps the middle of [view], scrolled into sight first. */
     fun tap(view: View) {
-        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-        shadowOf(Looper.getMainLooper()).idle()
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val at = middleInSight(view)
+        val root = view.rootView
         val down = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+        touch(root, MotionEvent.ACTION_DOWN, down, down, at)
+        touch(root, MotionEvent.ACTION_UP, down, down + 50, at)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the Menu's view with [id]. */
     fun tap(activity: MainActivity, id: Int) = tap(menu(activity)!!.requireView().findViewById(id))
+
+    /** Holds the middle of [view], scrolled into sight first, until the long press has fired, then lifts the finger. */
+    fun longPress(view: View) {
+        val at = middleInSight(view)
+        val root = view.rootView
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, down, down, at)
+        // A delayed message tells the long press from a tap, so the looper's clock has to pass its timeout.
+        val hold = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold.toLong()))
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Long-presses the Menu's view with [id]. */
+    fun longPress(activity: MainActivity, id: Int) = longPress(menu(activity)!!.requireView().findViewById(id))
+
+    /**
+     * Drags a finger by [dx] and [dy] pixels across the middle of [view], scrolled into sight first (a negative [dy]
+     * is upwards, towards a list's later rows), then gives a list a second to run on.
+     */
+    fun swipe(view: View, dx: Float, dy: Float) {
+        require(abs(dx) < view.width && abs(dy) < view.height) {
+            "A swipe by $dx, $dy does not fit a view of ${view.width} x ${view.height}"
+        }
+        val middle = middleInSight(view)
+        val root = view.rootView
+        val steps = 10
+        fun at(step: Int): PointF {
+            val share = step.toFloat() / steps - 0.5f
+            return PointF(middle.x + dx * share, middle.y + dy * share)
+        }
+        val down = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, down, down, at(0))
+        for (step in 1..steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            touch(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), at(step))
+        }
+        touch(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), at(steps))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Scrolls [view] into sight and gives its middle in the window. */
+    private fun middleInSight(view: View): PointF {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return PointF(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** Gives the window's [root] one event, at [time], of the finger that went down at [down]. */
+    private fun touch(root: View, action: Int, down: Long, time: Long, at: PointF) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, at.x, at.y, 0))
+    }
 
     /** The activity the program started last (a view intent for a link), or null. */
     fun startedIntent(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
